The Wi-Fi MAC lookup gives different results depending on the Android version. On Android 6 the value comes back in lowercase, while older and newer devices return uppercase. On Android 7 and later, a wlan0 interface with an empty hardware address yields an empty string instead of null. Callers should get one uppercase, colon-free form, or null when no real address is available.

The public `getMacFromHardware(String)` picks one of three sources by SDK level. Each branch repeats the same steps: it strips colons, compares against 020000000000 ignoring case, and returns the rest. The sources do not produce the same shape, though. `getMacDefault` uppercases with `Locale.ENGLISH`, and the interface path formats bytes with `%02X`, so both give uppercase hex. The sysfs path between M and N returns whatever `readLine` hands back, unchanged. That file normally holds lowercase hex, so an Android 6 device probably reports a lowercase MAC. The same hardware would report uppercase under another OS version. A value meant to identify a device should not change case with the platform.

The second gap is in the private `getMacFromHardware()`. A wlan0 whose `getHardwareAddress` returns a zero-length array passes the null check. The loop then appends nothing, and the guarded `deleteCharAt` is skipped, so the method returns "". The public method only rejects null and 020000000000, so it hands "" to callers. The Unity bridge returns that MAC directly, and an empty string is easy to mistake for a real value where null clearly means unknown.

I want one normalisation step that every branch goes through. It trims whitespace, strips colons, uppercases with `Locale.ENGLISH` to match `getMacDefault`, and maps both an empty result and 020000000000 to null. Uppercasing everything also lets the placeholder check use plain `equals`. I could uppercase only inside `getMacAddress`, which is the one source that misbehaves. But the three branches already duplicate the same stripping and comparison. Pulling that into a private helper fixes the case issue and the empty-string issue in one spot, and it also covers an empty first line from the sysfs file. Each branch still logs the raw address before normalising, so the log text stays as it is.

In the interface reader I make a zero-length hardware address return null, just as a missing one does. After that, every address that reaches the builder has at least one byte, so the trailing colon can be removed unconditionally. The comment that describes the empty-string result becomes false and has to be rewritten along with the comment above the null check. The doc comment on the public method also needs to mention the uppercasing and the empty case. The method name, its ignored `param`, and the choice of source per SDK level all stay as they are.

For example, take an Android 6 device whose sysfs file reads 0a:1b:2c:3d:4e:5f. Today it returns 0a1b2c3d4e5f, and with the fix it returns 0A1B2C3D4E5F. An Android 8 device with a zero-length wlan0 address returns "" today and null afterwards. A value of 02:00:00:00:00:00 gives null both before and after. A test should pin these three cases for the helper, plus an all-whitespace string mapping to null.

@@ -35,41 +35,46 @@
 
     /**
      * Picks one source by SDK level: the Wi-Fi service below M, the sysfs file from M up to N, and
-     * the wlan0 interface from N on. Colons are stripped, e.g. 0A:1B:2C:3D:4E:5F becomes
-     * 0A1B2C3D4E5F. The result is returned unless it equals 020000000000 ignoring case; that value
-     * or a null source gives null.
+     * the wlan0 interface from N on. Surrounding whitespace and colons are stripped and hex letters
+     * are uppercased, so every source gives the same form, e.g. 0a:1b:2c:3d:4e:5f becomes
+     * 0A1B2C3D4E5F. The result is returned unless it is empty or equals 020000000000; those values
+     * or a null source give null.
      */
     public static String getMacFromHardware(String param) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             String address = getMacDefault();
             if (address != null) {
                 Log.d(AppApplication.TAG, "android 5.0以前的方式获取mac" + address);
-                address = address.replaceAll(":", "");
-                if (!address.equalsIgnoreCase("020000000000")) {
-                    return address;
-                }
             }
+            return normalizeMac(address);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             String address = getMacAddress();
             if (address != null) {
                 Log.d(AppApplication.TAG, "android 6~7 的方式获取的mac" + address);
-                address = address.replaceAll(":", "");
-                if (!address.equalsIgnoreCase("020000000000")) {
-                    return address;
-                }
             }
+            return normalizeMac(address);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String address = getMacFromHardware();
             if (address != null) {
                 Log.d(AppApplication.TAG, "android 7以后 的方式获取的mac" + address);
-                address = address.replaceAll(":", "");
-                if (!address.equalsIgnoreCase("020000000000")) {
-                    return address;
-                }
             }
+            return normalizeMac(address);
         }
         return null;
 
+    }
+
+    // Strips whitespace and colons and uppercases with a fixed locale; an empty result or the
+    // 020000000000 placeholder gives null.
+    private static String normalizeMac(String address) {
+        if (address == null) {
+            return null;
+        }
+        address = address.trim().replaceAll(":", "").toUpperCase(Locale.ENGLISH);
+        if (address.isEmpty() || address.equals("020000000000")) {
+            return null;
+        }
+        return address;
     }
 
     /**
@@ -165,9 +170,9 @@
             for (NetworkInterface nif : all) {
                 if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
                 byte[] macBytes = nif.getHardwareAddress();
-                // A wlan0 without a hardware address ends the search with null rather than
-                // checking later interfaces.
-                if (macBytes == null) {
+                // A wlan0 without a hardware address, or with a zero-length one, ends the search
+                // with null rather than checking later interfaces.
+                if (macBytes == null || macBytes.length == 0) {
                     return null;
                 }
 
@@ -180,10 +185,8 @@
                     macBuilder.append(String.format("%02X:",b));
                 }
 
-                // Guards a zero-length address, which returns an empty string rather than null.
-                if (macBuilder.length() > 0) {
-                    macBuilder.deleteCharAt(macBuilder.length() - 1);
-                }
+                // At least one byte was appended, so there is always a trailing colon to drop.
+                macBuilder.deleteCharAt(macBuilder.length() - 1);
                 return macBuilder.toString();
             }
         } catch (Exception ex) {
